When the order address screen is recreated, for example after a rotation, it starts over. It shows the blocking "加载中..." dialog again and repeats the receive-info request for the same inviteId. When that answer arrives, it overwrites whatever the user had already typed or picked with the server record.

This costs a network round trip and a wait every time the screen is rebuilt, and it silently throws away the user's input. Once the record has loaded, a recreated screen should keep the form as the user left it without contacting the server again. A screen whose first load never finished should still fetch as it does now.

Today onCreate always runs initView, initListener and initData, in that order. initData ends by showing loadDlg and calling getReiceiveData, which sends request "100020" keyed by the static inviteId. Its success callback stores the parsed record and calls initRecInfo. That method overwrites the detailed address, phone, receiver and all three region codes, and sets the aiAddress text from the province, city and area names. Nothing in the activity looks at the Bundle passed to onCreate, and nothing is saved when the activity is torn down. So every recreation repeats the whole path: the dialog, the request and the prefill.

Android recreates this screen on every configuration change, so the form is typically rebuilt several times while an order is filled in. Each time, the user waits behind a modal dialog for an answer the screen already had. When that answer lands, initRecInfo undoes the user's work. A region picked through SelectProvActivity is reset to the server's codes, and an edited receiver or phone is replaced with the stored one. The repeated request is the expensive part of this path, and the data loss follows from it.

My fix keeps a small amount of state across recreation and skips the request when it is not needed. I add a boolean mRecInfoLoaded that the getReiceiveData success callback sets to true right after initRecInfo. onCreate reads that flag from savedInstanceState before initData runs. initData then only shows the dialog and calls getReiceiveData while the flag is false. The flag is set even when the parsed record is null. The request did succeed, and asking again would return the same empty answer. The fail callback leaves the flag false, so a screen whose load failed or never finished still retries on recreation, exactly as it does today.

The form itself has to survive as well, otherwise skipping the request would leave the fields empty. onSaveInstanceState stores the three region codes, the receiver, phone and detailed-address contents, and the text last shown in aiAddress. It uses only getContent and the fields the activity already owns. The activity can set the aiAddress text but never reads it back, so I add a field mAddressText. It is written wherever the text is set: in onActivityResult when a picked region passes the checks, and in initRecInfo, where the concatenated names now go through that field before reaching setAddress.

I restore these values in onRestoreInstanceState instead of in onCreate. That hook runs after the view hierarchy has restored its own state. EditItem is a compound widget, and its inner views may well share ids across instances, so letting the framework restore them alone could mix up receiver and phone. Restoring after super means our values win either way. Restoring also happens unconditionally, whether or not the record had loaded. A region picked before the first answer arrived is put back, and if the request is then retried, its success still overwrites the form the same way it does today. The "whichever ran last wins" rule for the region codes therefore still holds, with a third writer. I rewrite the field comment to say so.

I considered keeping the whole SReceiveInfoEnitity in the Bundle and rerunning initRecInfo. That would bring back only the server's values and still discard the user's edits. It would also need the entity to be Serializable or Parcelable, which I would have to check first. Saving the form's current values avoids both problems and uses only strings and one boolean.

The leave-message field is not part of this. The activity only ever reads it through getRemark, so it keeps whatever the RemarkEditItem widget does on its own today. The "details" extra needs nothing either, because getIntent returns the same Intent after recreation and initData reads it again. rOrderEnitity is rebuilt entirely in onClick, so it needs no saving.

A concrete case: the record loads with province code "32" and the user then picks another region, giving provcode "44", citycode "4401", areacode "440106" and the matching address text, then rotates the device. Under the present lines, onCreate sends "100020" again behind the dialog. On success, initRecInfo sets mProvCode back to "32" and the aiAddress text back to the server names, and a submit would go out with the old region. Under the new lines, the Bundle holds recLoaded true, so no dialog appears and no request is sent. onRestoreInstanceState puts back "44", "4401", "440106" and the picked text, and onClick builds the order with them.

The second case: the user rotates while "加载中..." is still up. The first request has not succeeded, so the saved flag is false. The new instance shows the dialog and sends "100020" again. When it answers, the prefill runs just as it does now, and nothing is lost compared with the present behaviour.

A side effect of process death is worth noting. The static inviteId does not survive it, because AttendMeetingActivity and its siblings set it only when a meeting is tapped, and OrderDetailActivity sets it from an order. Today a restored screen would send "100020" with a null inviteId. With the flag restored, a screen that had already loaded sends nothing and just shows the saved form. The submit in onClick still copies inviteId into the order as before. I leave that untouched, because changing what the order carries is outside this task.

No caller has to change. OrderDetailActivity and ShoppingCartActivity still start the screen the same way, and the static inviteId keeps its name and meaning for GoodsListActivity, GoodsDetailPDAActivity and the test that sets it to "fair1". The new fields are private, and the bundle keys are private constants that only this activity reads. The success callback probably runs on the main thread, since it already touches views, so setting the flag there is safe. onRestoreInstanceState runs synchronously before onResume, so it cannot race a restarted request.

A test should cover three things. Recreating the activity after a successful receive-info load must send no further "100020" request and must not show the dialog. Region codes and address text picked before the recreation must still be what onClick puts into the order. Recreating before the first load succeeds must still issue exactly one new request.

@@ -54,13 +54,32 @@
 	private EditItem ediDetailAddress;
 
 	/**
-	 * These region codes are set in two places: initRecInfo copies them from the server record,
-	 * and onActivityResult sets them from the picker. Whichever ran last wins. onClick refuses to
-	 * submit while mProvCode is null, empty or "0".
+	 * These region codes are set in three places: initRecInfo copies them from the server record,
+	 * onActivityResult sets them from the picker and onRestoreInstanceState puts back the values
+	 * saved before a recreation. Whichever ran last wins. onClick refuses to submit while
+	 * mProvCode is null, empty or "0".
 	 */
 	protected String mProvCode;
 	protected String mCityCode;
 	protected String mAreaCode;
+	/**
+	 * The text last shown in aiAddress, kept so it can be saved together with the codes above.
+	 */
+	private String mAddressText;
+	/**
+	 * Set once getReiceiveData has succeeded. It is saved with the form, so a recreated screen
+	 * does not ask the server for the same record again.
+	 */
+	private boolean mRecInfoLoaded;
+
+	private static final String STATE_REC_LOADED = "recLoaded";
+	private static final String STATE_PROV_CODE = "provCode";
+	private static final String STATE_CITY_CODE = "cityCode";
+	private static final String STATE_AREA_CODE = "areaCode";
+	private static final String STATE_ADDRESS_TEXT = "addressText";
+	private static final String STATE_RECEIVER = "receiver";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_DETAIL_ADDRESS = "detailAddress";
 
 	protected AreaItem aiAddress;
 	private RemarkEditItem reiLeaveMsg;
@@ -86,7 +105,9 @@
 
 		setContentView(R.layout.zxdhh_activity_address);
 		// initListener reads tvEnter and aiAddress, and initData reads every view, so initView has
-		// to run first.
+		// to run first. initData also reads mRecInfoLoaded, so it is taken from the saved state
+		// before initData runs.
+		mRecInfoLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REC_LOADED);
 		initView();
 		initListener();
 		initData();
@@ -132,9 +153,13 @@
 		ediDetailAddress.setMaxLeng(15);
 		loadDlg = new LoadingDialog(this);
 		loadDlg.setMessage("加载中...");
-		// The dialog stays up until either callback of getReiceiveData hides it.
-		loadDlg.show();
-		getReiceiveData();
+		// A recreated screen whose record already arrived keeps the form restored in
+		// onRestoreInstanceState and sends no second request. Otherwise the dialog stays up until
+		// either callback of getReiceiveData hides it.
+		if (!mRecInfoLoaded) {
+			loadDlg.show();
+			getReiceiveData();
+		}
 	}
 
 	@Override
@@ -185,6 +210,7 @@
 			mAreaCode = areaCode;
 			mCityCode = cityCode;
 			mProvCode = provCode;
+			mAddressText = strAddress;
 			if (aiAddress != null) {
 				aiAddress.setAddress(strAddress);
 			}
@@ -263,8 +289,45 @@
 	}
 
 	/**
-	 * Looks up the saved receive info for the current inviteId. On success the form is prefilled;
-	 * on failure only the message is shown. Both paths hide the dialog opened in initData.
+	 * Keeps the loaded flag and the form values, so a recreated screen can skip getReiceiveData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REC_LOADED, mRecInfoLoaded);
+		outState.putString(STATE_PROV_CODE, mProvCode);
+		outState.putString(STATE_CITY_CODE, mCityCode);
+		outState.putString(STATE_AREA_CODE, mAreaCode);
+		outState.putString(STATE_ADDRESS_TEXT, mAddressText);
+		outState.putString(STATE_RECEIVER, ediReceiver.getContent());
+		outState.putString(STATE_PHONE, ediPhone.getContent());
+		outState.putString(STATE_DETAIL_ADDRESS, ediDetailAddress.getContent());
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the values saved above win. If the
+	 * record had not loaded yet, initData has already started a new request, and its success
+	 * overwrites these values as before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mProvCode = savedInstanceState.getString(STATE_PROV_CODE);
+		mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		mAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+		if (aiAddress != null && mAddressText != null) {
+			aiAddress.setAddress(mAddressText);
+		}
+		ediReceiver.setContent(savedInstanceState.getString(STATE_RECEIVER));
+		ediPhone.setContent(savedInstanceState.getString(STATE_PHONE));
+		ediDetailAddress.setContent(savedInstanceState.getString(STATE_DETAIL_ADDRESS));
+	}
+
+	/**
+	 * Looks up the saved receive info for the current inviteId. On success the form is prefilled
+	 * and mRecInfoLoaded is set; on failure only the message is shown. Both paths hide the dialog
+	 * opened in initData.
 	 */
 	private void getReiceiveData(){
 		HttpUtil.request(this, ServerDisplayToRequest.getRequestByOne("100020", "inviteId", inviteId), new HttpUtil.HttpResultListener() {
@@ -275,6 +338,7 @@
 				// that before reading it.
 				sRecInfoEnitity = RemoteToServer.getServerObj(msg.obj.toString(), SReceiveInfoEnitity.class);
 				initRecInfo();
+				mRecInfoLoaded = true;
 				loadDlg.hide();
 			}
 			
@@ -301,7 +365,8 @@
 				mProvCode = sRecInfoEnitity.getProId();
 				ediPhone.setContent(sRecInfoEnitity.getPhone());
 				ediReceiver.setContent(sRecInfoEnitity.getReceiveName());
-				aiAddress.setAddress(sRecInfoEnitity.getProName()+" "+sRecInfoEnitity.getCityName()+" "+sRecInfoEnitity.getAreaName());
+				mAddressText = sRecInfoEnitity.getProName()+" "+sRecInfoEnitity.getCityName()+" "+sRecInfoEnitity.getAreaName();
+				aiAddress.setAddress(mAddressText);
 			}
 		} catch (Exception e) {
 		}
